When the state/city list is refreshed while the user has search text typed, the adapter shows every state again, even though the search box still holds a query. New data should stay narrowed by the current search until the text is cleared.

Today `setData` swaps in the caller's list as the displayed list and rebuilds the full copy from it. It then calls `notifyDataSetChanged`. Nothing records what was last passed to `filter`, so any active search is lost the moment data is replaced. The searching activity calls `filter(text)` as the user types and `setData(fuelStateCitiesList)` when it has states to show. If the data arrives or is refreshed after the user has typed, the list and the search box disagree.

I want the adapter to remember the last search text and re-apply it when new data comes in. `filter` always rebuilds from `allFuelStateCitiesList`, so `setData` only has to fill that copy first. Then, when the remembered text is not blank, it delegates to `filter`. `filter` already clears and refills the displayed list and notifies, so no second notify is needed on that path. The other path keeps the plain `notifyDataSetChanged`.

I keep this inside the adapter rather than asking the activity to call `filter` again after every `setData`. The adapter already owns both lists and the matching rules, and callers should not have to know about the ordering. The stored text starts as an empty string, so an adapter that has never been filtered behaves exactly as before. Calling `filter` with empty or all-space text resets the remembered query in effect, because `setData` checks it trimmed. Re-applying the search clears the caller's list in place, just as `filter` already does. I update the `setData` comment so it no longer claims the displayed list simply is the caller's full list.

Take Maharashtra with Pune and Mumbai, and Karnataka with Bengaluru, and suppose the user has typed "pun". With the present lines, `setData` shows both states and all three cities. With the new lines it shows only Maharashtra holding Pune. If the last text was "  ", both behave the same: the full list is shown and notified once. A test should call `filter("pun")`, then `setData`, and check that `getItemCount()` is 1. It should also check that after `filter("")` a later `setData` shows every state.

@@ -36,6 +36,10 @@
      * Full unfiltered copy, kept so that clearing the displayed list never loses states.
      */
     private List<FuelStateCities> allFuelStateCitiesList;
+    /**
+     * Last text passed to filter, re-applied when setData brings new states.
+     */
+    private String filterText = "";
     private Activity activity;
 
     public FuelStateCityListAdapter(Activity activity, List<FuelStateCities> fuelStateCitiesList) {
@@ -79,20 +83,27 @@
     }
 
     /**
-     * Replaces the unfiltered copy with the new list.
+     * Replaces the unfiltered copy with the new list. If a search is active, the new states are
+     * narrowed by the same text straight away.
      */
     public void setData(List<FuelStateCities> fuelStateCitiesList) {
         // The list must be non-null, since addAll reads it. The displayed list shares the caller's
-        // reference, while the full copy holds its own elements.
+        // reference, while the full copy holds its own elements. When the search text is not
+        // blank, filter then refills the caller's list with only the matching states.
         this.fuelStateCitiesList = fuelStateCitiesList;
         allFuelStateCitiesList.clear();
         allFuelStateCitiesList.addAll(fuelStateCitiesList);
-        notifyDataSetChanged();
+        if (filterText.trim().length() > 0) {
+            filter(filterText);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void filter(String text) {
         // text must be non-null. It is trimmed and lowercased with the default locale, while city
-        // and state names are lowercased with Locale.US.
+        // and state names are lowercased with Locale.US. It is also kept for later setData calls.
+        filterText = text;
         String charText = text.trim().toLowerCase();
         if (fuelStateCitiesList == null) {
             fuelStateCitiesList = new ArrayList<>();
